When a language change fails, the user is not always told. If the request itself errors out, nothing appears at all and the language screen just sits there, as if the tap had been ignored. If the server refuses the change but sends an empty message, the user gets a blank popup. We want every failed language change to produce a readable message that says which language could not be set, suggests trying again and carries the error code for support. Where the server supplies its own wording, keep showing exactly that, and leave the logout behaviour as it is.

The listener has two ways of learning that a language change did not work, and only one of them reaches the user. When a reply arrives with a code other than success, the else branch shows `responseMessage` in a long toast. When the request itself fails, `onError` is called with a code and an error text, and its body is empty. The user picks a language, the request fails, and this listener gives no sign of it.

The refusal branch has a smaller version of the same gap. It passes `responseMessage` to the toast whatever it contains. An empty string gives a toast with no words in it, and a JSON null comes out of Android's `getString` as the four letters "null", which is no more helpful. Both gaps come down to the listener having no wording of its own to fall back on, so I treat them as one feature: a failure text built here, used whenever the server has not supplied something fit to show.

The text should say more than that something went wrong. The listener already holds `languageCode`, so it can name the language the user asked for. `Locale.getDisplayLanguage` turns "hi" into "Hindi" without a table to maintain. The sentence is fixed English, so I ask for the name in `Locale.ENGLISH`; taking it from the device locale would mix two languages in one line. A translated string resource would be nicer in an app that offers several languages, but that means adding entries to resource files for each of them, so English constants are the modest first step.

For `onError` I considered simply showing the `error` argument, since it is already there. I decided against it because that text probably comes from the request layer and may be an exception message or some other technical wording. The code is short and useful when a user contacts support, so I put it in brackets at the end and leave the raw error out. In the refusal branch the server's own message still wins whenever it has content, because it can explain the refusal better than a generic sentence can.

Take a request for "hi" where `onError` receives the code "500" and the error "timeout". Under the present lines nothing appears. Under the new ones the toast reads "Could not change the language to Hindi. Please try again. (500)". Now take a refusal with response code "400" and an empty message: today that is a blank toast, and afterwards it is the same sentence ending in "(400)". A refusal carrying "Session expired" shows "Session expired" both before and after.

The fallback must not introduce failures of its own. `new Locale(null)` throws, and neither failure path builds a locale from the code today, so I check the language code first and drop the "to Hindi" part when there is nothing to name. The error code gets the same treatment, which avoids empty brackets or "(null)" at the end. One small check, `isUsable`, covers a null reference, blank text and the word "null", and serves the message, the language code and the error code alike. For a language code the platform does not recognise, `getDisplayLanguage` gives back the code itself, which is still understandable.

Threading needs a little care. The refusal branch shows its toast directly, so replies are probably delivered on the main thread, but I have no firm ground for assuming the same of `onError`. Wrapping the toast in `runOnUiThread` settles it: on the main thread it runs at once, and from any other thread it is posted. It is also worth checking that the API client does not already show a message of its own on errors, because the user would then see two.

Nothing changes for callers. `LanguageSelectListener` builds this object with a position, the activity and a language code and hands it to `postPlain`; the constructor keeps its signature and the public fields keep their names. The check for a `redirectScreen` of "Login" still follows the toast, so a refusal that should log the user out does so with either wording. The class comment says that failure shows the server message, which would no longer be the whole story, so it needs to describe the fallback and the request error too.

A test should pin down the text for a request error with a code, the text without a code, and the text when the language code is null. For refusals it should check that a non-blank server message comes through untouched, that empty, whitespace-only and JSON null messages all give the fallback, and that "Login" still triggers the logout after a fallback toast. Calling `onError` from a background thread is worth one case as well, since that is the only reason for the `runOnUiThread` wrapper.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a language change. On success it records the chosen list position,
  * saves and applies the new locale, then starts the drawer screen and closes the language screen;
- * on failure it shows the server message and may log the user out. It writes straight into fields
- * of the Language_Change_Activity it was given, so that activity must still be alive when the
- * reply arrives.
+ * on failure it shows the server message, or a text of its own when the server sends none, and may
+ * log the user out. A request that fails without a reply is reported with that same text. It writes
+ * straight into fields of the Language_Change_Activity it was given, so that activity must still be
+ * alive when the reply arrives.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class LanguageChangeResponseListener implements ResponseListener2 {
+    // Parts of the text shown when the server supplies no message of its own.
+    private static final String CHANGE_FAILED_TEXT = "Could not change the language";
+    private static final String TRY_AGAIN_TEXT = ". Please try again.";
+
     public final Language_Change_Activity activity;
     public final int position;
     public final String languageCode;
@@ -31,6 +36,25 @@
         this.activity = activity;
         this.position = pos;
         this.languageCode = languageCode;
+    }
+
+    // getString turns a JSON null into the word "null", so that counts as no text as well.
+    private static boolean isUsable(String text) {
+        return text != null && !text.trim().isEmpty() && !text.equals("null");
+    }
+
+    private String buildFailureText(String code) {
+        StringBuilder text = new StringBuilder(CHANGE_FAILED_TEXT);
+        if (isUsable(this.languageCode)) {
+            // The sentence is fixed English, so the language is named in English too.
+            Locale requested = new Locale(this.languageCode);
+            text.append(" to ").append(requested.getDisplayLanguage(Locale.ENGLISH));
+        }
+        text.append(TRY_AGAIN_TEXT);
+        if (isUsable(code)) {
+            text.append(" (").append(code).append(")");
+        }
+        return text.toString();
     }
 
     @Override
@@ -70,7 +94,12 @@
             // not return to it.
             this.activity.finish();
         } else {
-            Toast.makeText(this.activity, responseMessage, Toast.LENGTH_LONG).show();
+            // The server's own wording wins; the fallback only replaces a toast without content.
+            String failureMessage = responseMessage;
+            if (!isUsable(failureMessage)) {
+                failureMessage = buildFailureText(responseCode);
+            }
+            Toast.makeText(this.activity, failureMessage, Toast.LENGTH_LONG).show();
             // Only a redirectScreen of exactly "Login" logs the user out; any other value leaves
             // just the toast.
             if (redirectScreen.equals("Login")) {
@@ -81,6 +110,14 @@
 
     @Override
     public void onError(String code, String error) {
-
+        // The error text may be technical wording, so only the code is passed on to the user.
+        final String failureMessage = buildFailureText(code);
+        // A toast needs the main thread, whichever thread reports the error.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
